The variable parameters built from posted form entries (docvn_/docvv_ pairs) come out in whatever order the Hashtable happens to enumerate its keys. The same form can therefore produce differently ordered parameter strings, and the order the page author numbered the variables in is lost. Variables should come out in a stable order that follows their suffixes, with numeric suffixes in numeric order.

Today copyFromHashtable walks `ht.keys()` directly. For every key that starts with POST_VARNAME_PREFIX it looks up the matching value key and appends a DocSIBParmStruc at once. The order of mParmStrucs, and so the order of the variables in getStringData, is whatever order the Hashtable enumerates its keys in. That depends on hash codes, table capacity and insertion history. The comment above the enumeration says as much, but accepting it is the weakness. Posting docvn_1..docvn_3 gives a string whose variable section can differ between a table built one way and a table built another way. A host program that reads the variables by position, which is probably how the records are consumed, sees them shuffled. Even where order does not matter, the output is not reproducible.

The suffix is the only ordering information the form carries, so I sort by it. I do the work in two passes. The first pass gathers the name keys into a Vector, the sort orders them, and the second pass does exactly what the old loop body did. That pass skips empty names, rebuilds "docvv_" plus the suffix in valueKey, and adds a parameter even if the value is null. Sorting plain key strings is the obvious shortcut, but it puts docvn_10 before docvn_2, and numbered variables are the common case. So the comparator treats all-digit suffixes as numbers. Comparing a number to text only where both parse breaks transitivity: with 9, 10 and 1a, text order puts 10 before 1a and 1a before 9, so the three form a cycle. To avoid that, numeric suffixes form one group ordered by value and then by text, so 01 and 1 still get a fixed order. Non-numeric suffixes follow, ordered by text. Suffixes longer than 18 digits count as text so Long.parseLong cannot overflow.

The file uses raw Vector and Enumeration throughout, so I keep to a raw Comparator in an anonymous class and use Collections.sort on the Vector. That needs imports for Collections and Comparator. The comment that described the unspecified order becomes false and has to say that the name keys are sorted. The item and request parameters are still added before the loop, so DXBRCID and DXBFNCT keep their leading positions. The counts and lengths still move only through addParmStruc and addParmInStructure, so DataParmNumber and DataLength come out the same as before, whatever the order.

For example, with docvn_2=B, docvn_10=J, docvn_1=A and docvn_x=X and their values, the old code emits the four variables in bucket order, for instance 10, x, 1, 2. The new code always emits 1, 2, 10, x. If docvn_5 is empty it is still dropped, and the others keep their sorted positions. A docvn_7 without a docvv_7 still yields a parameter with a null value in slot 7.

A test should build tables that hold the same entries but were inserted in different orders and assert that getStringData is identical. It should check the numeric-then-text ordering on a mix like 2, 10, 1, x, and confirm that the parameter count and data length reflect the item and request parameters plus one parameter per non-empty name.

@@ -11,6 +11,8 @@
 import com.ibm.doc.commons.logging.DocTracer;
 import com.ibm.doc.mainframe.structures.DocSIBParmStruc;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -175,29 +177,68 @@
 		
 		String keyData;
 		
-		// Hashtable key order is unspecified, so variable parameters may be added in any order.
+		// Hashtable key order is unspecified, so the variable name keys are sorted by suffix
+		// below before their parameters are added.
 		Enumeration liste = ht.keys();
 		
 		valueKey.append(DocSIB3Struc.POST_VARVALUE_PREFIX);
 		
-		// each variable name entry is paired with the value entry of the same suffix
+		// collect the variable name entries and order them by suffix: all-digit suffixes first
+		// in numeric order, then the other suffixes in text order
+		Vector nameKeys = new Vector();
 		while (liste.hasMoreElements()) {
 			keyData=(String)liste.nextElement();
 			if (keyData.startsWith(DocSIB3Struc.POST_VARNAME_PREFIX)) {
-				varName = ht.get(keyData);
-				if (((String)varName).length() > 0) {
-					// Cuts valueKey back to "docvv_" before appending the suffix, so for key
-					// "docvn_3" the lookup key becomes "docvv_3". Names that are empty are
-					// skipped, and a missing value entry gives null.
-					valueKey.setLength(DocSIB3Struc.POST_VARVALUE_PREFIX.length());
-					valueKey.append(keyData.substring(DocSIB3Struc.POST_VARNAME_PREFIX.length()));
-					varValue = ht.get(valueKey.toString());
-					DocSIBParmStruc parmStruc = new DocSIBParmStruc(false);
-					parmStruc.setParm((String)varName, (String)varValue);
-					addParmStruc(parmStruc);
-				  }
-				}
-			}
+				nameKeys.add(keyData);
+			}
+		}
+		Collections.sort(nameKeys, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String s1 = ((String)o1).substring(DocSIB3Struc.POST_VARNAME_PREFIX.length());
+				String s2 = ((String)o2).substring(DocSIB3Struc.POST_VARNAME_PREFIX.length());
+				long n1 = suffixNumber(s1);
+				long n2 = suffixNumber(s2);
+				if (n1 >= 0 && n2 >= 0 && n1 != n2) {
+					return n1 < n2 ? -1 : 1;
+				}
+				if (n1 >= 0 && n2 < 0) {
+					return -1;
+				}
+				if (n1 < 0 && n2 >= 0) {
+					return 1;
+				}
+				return s1.compareTo(s2);
+			}
+			private long suffixNumber(String s) {
+				if (s.length() == 0 || s.length() > 18) {
+					return -1;
+				}
+				for (int i = 0; i < s.length(); i++) {
+					if (!Character.isDigit(s.charAt(i))) {
+						return -1;
+					}
+				}
+				return Long.parseLong(s);
+			}
+		});
+		
+		// each variable name entry is paired with the value entry of the same suffix
+		Enumeration names = nameKeys.elements();
+		while (names.hasMoreElements()) {
+			keyData=(String)names.nextElement();
+			varName = ht.get(keyData);
+			if (((String)varName).length() > 0) {
+				// Cuts valueKey back to "docvv_" before appending the suffix, so for key
+				// "docvn_3" the lookup key becomes "docvv_3". Names that are empty are
+				// skipped, and a missing value entry gives null.
+				valueKey.setLength(DocSIB3Struc.POST_VARVALUE_PREFIX.length());
+				valueKey.append(keyData.substring(DocSIB3Struc.POST_VARNAME_PREFIX.length()));
+				varValue = ht.get(valueKey.toString());
+				DocSIBParmStruc parmStruc = new DocSIBParmStruc(false);
+				parmStruc.setParm((String)varName, (String)varValue);
+				addParmStruc(parmStruc);
+			}
+		}
 		}
 		
 	/**
